The float_service test asks for only one explicit volume, 6, which sits in the lower or middle part of a typical music stream range. A reminder that is capped, rounded or ignored near either end of the range would go unnoticed, and for a medicine reminder the loudest setting matters most. Please also cover the lowest non-zero volume and the stream's maximum, including moving from one to the other and closing afterwards. The page's answer to a plain openRemind is never checked either, so that should be covered too. All existing checks must remain.

The present test sends openRemindWithVolume with the literal 6, checks the reply, checks that the queued intent carries 6 under FloatService.INTENT_VOLUME, and then calls assertReminding(6). After that it sends openRemind without a volume and expects half of getStreamMaxVolume for STREAM_MUSIC. These are the only two volumes that the test ever expects. The reply to openRemind is thrown away, although the replies to openRemindWithVolume and closeRemind are both compared with a text.

The weakness shows up with numbers. If the music stream's maximum is 15, the default is 15 / 2, which is 7 in integer division, so the test expects 6 and then 7. An implementation that capped every request at 10 would pass, because neither value reaches the cap. With 1 and the maximum as further requests, the same cap would turn 15 into 10, and assertReminding(15) should then fail. In the same way, a lower limit of 3 leaves 6 and 7 alone but would be caught by a request for 1.

I want the upper value to come from AudioManager and not from a literal such as 15, because the existing default check already derives its expectation from the stream and a fixed number would tie the test to one device configuration. That means two tests need the maximum, so I move the lookup into a small private function, musicMaxVolume, and the existing half-range expectation uses it as well. The expected value there stays the same: the maximum divided by two. The request with a volume is likewise built in one function, openWithVolume, which puts the number into the JSON. For 6 it produces exactly the string that the test sends now.

I could extend the existing test with more steps, but it already runs from the reminder through closing to the notification's wake lock, and a failure at the loudest volume would stop it before the notification part. A separate test keeps the two concerns apart and names the failing one. Inside it, a loop over 1 and the maximum on the same page and service is better than a fresh service per volume, since the second request then has to replace a reminder that is already active. A service that kept its first volume would still be at 1 when the maximum is expected.

I leave out 0 on purpose. The intent is read with getIntExtra and a default of 0, so a missing extra and a requested 0 would look the same, and the service probably has its own idea of what 0 means. Values above the maximum are also left alone, because nothing in these lines says whether they should be limited or refused. With 1 and the maximum, a missing extra reads as 0 and fails the comparison straight away.

Each pass through the loop should pin down three things: the reply "openRemind success" under the key openRemindWithVolume, the requested number in the intent, and the reminding state at that number. After the loud reminder I send closeRemind, check that the intent carries INTENT_FLAG_STOP, and call assertQuiet, so that closing is also exercised from the top of the range. In the existing test, the plain openRemind reply gets its own comparison. I expect "openRemind success" under the key openRemind, because the comment there says that the payload is keyed by the action's name and the variant with a volume already answers with that text. The executor itself should still be checked for this, but any other answer would be inconsistent with the two replies that are compared today.

No new import is needed, since Context, AudioManager and ApplicationProvider already serve the default-volume check. The comment at the top of the file describes what the tests send, so it should mention the two additional volumes. Every existing comparison stays in place, including the wake lock checks at the end of the first test.

@@ -1,7 +1,8 @@
 /*
  * Sends float_service calls with an action and options, each of which queues an intent for the
  * reminder service. runNext runs these intents one at a time, and the reminder state is checked
- * after each. A notification schedule answers code 0 with an empty schedule object and takes a
+ * after each. Volume 1 and the music stream's maximum are asked for in a test of their own.
+ * A notification schedule answers code 0 with an empty schedule object and takes a
  * "LocalNotification" wake lock exactly once, which is no longer held afterwards.
  */
 package egnc.moh.base.web
@@ -30,16 +31,16 @@
     fun floatServiceRemindsAndNotificationWakesTheScreen() {
         val page = BridgePage()
         val service = RemindService(FloatService::class.java)
-        val open = page.call("float_service", json("""{"action":"openRemindWithVolume","options":{"volume":6}}"""))
+        val open = openWithVolume(page, 6)
         // The reply's payload is keyed by the action's name.
         assertEquals("openRemind success", data(open).getString("openRemindWithVolume"))
         assertEquals(6, service.runNext().getIntExtra(FloatService.INTENT_VOLUME, 0))
         service.assertReminding(6)
         // no volume: half the music stream's range
-        page.call("float_service", json("""{"action":"openRemind"}"""))
+        val openDefault = page.call("float_service", json("""{"action":"openRemind"}"""))
+        assertEquals("openRemind success", data(openDefault).getString("openRemind"))
         service.runNext()
-        val audio = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        service.assertReminding(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2)
+        service.assertReminding(musicMaxVolume() / 2)
         assertEquals("closeRemind success", data(page.call("float_service", json("""{"action":"closeRemind"}"""))).getString("closeRemind"))
         // Closing arrives as an INTENT_FLAG_STOP intent rather than as a volume.
         assertEquals(FloatService.INTENT_FLAG_STOP, service.runNext().getIntExtra(FloatService.INTENT_FLAG, 0))
@@ -58,4 +59,28 @@
         assertEquals(1, wake.timesHeld)
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
+
+    @Test
+    fun floatServiceRemindsAtBothEndsOfTheVolumeRange() {
+        val page = BridgePage()
+        val service = RemindService(FloatService::class.java)
+        // The second request arrives while the first reminder is active and has to replace its volume.
+        for (volume in listOf(1, musicMaxVolume())) {
+            val open = openWithVolume(page, volume)
+            assertEquals("openRemind success", data(open).getString("openRemindWithVolume"))
+            assertEquals(volume, service.runNext().getIntExtra(FloatService.INTENT_VOLUME, 0))
+            service.assertReminding(volume)
+        }
+        page.call("float_service", json("""{"action":"closeRemind"}"""))
+        assertEquals(FloatService.INTENT_FLAG_STOP, service.runNext().getIntExtra(FloatService.INTENT_FLAG, 0))
+        service.assertQuiet()
+    }
+
+    private fun openWithVolume(page: BridgePage, volume: Int) =
+        page.call("float_service", json("""{"action":"openRemindWithVolume","options":{"volume":$volume}}"""))
+
+    private fun musicMaxVolume(): Int {
+        val audio = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    }
 }
